Building the metadata of a storage pool list request is clumsy today. Metadata can only be attached one pair at a time, or by swapping in a whole new list. A caller that already holds its metadata as a map, or as a ready list of name-value entries, has to loop over it by hand. Swapping in the list throws away anything already attached. I'd like to append a whole map or collection of metadata in one chained call. It should keep the caller's order, leave existing entries in place, and do nothing when there is nothing to add.

The request keeps its extra metadata in a protected List<NameValue> named metaInfo. getMetaInfo() creates that list on first use. There are two single-entry adders. addMetaInfo(NameValue) appends through getMetaInfo(). addMetaInfo(String, String) wraps the pair in a new NameValue built with setName and setValue. Both return this for chaining. The only bulk operation is setMetaInfo, which replaces the field outright. So a caller holding a Map of filter hints, or a list of NameValue from somewhere else, must either write a loop or overwrite whatever was added before.

I want two bulk adders that sit beside the existing ones and follow the same rules. The map version walks entrySet() and forwards each key and value to addMetaInfo(String, String). That reuses the one place in the class that builds a NameValue from a pair, and it relies only on setName and setValue, which the class already calls. Iteration follows the map's own order, so a LinkedHashMap keeps the order the caller inserted. The collection version hands its elements to getMetaInfo().addAll. The entries are kept by reference, exactly as addMetaInfo(NameValue) keeps its argument.

I considered overloading addMetaInfo itself with Map and Collection parameters. I decided against it. Today addMetaInfo(null) resolves to the NameValue overload. With more reference-typed overloads under the same name, that call would become ambiguous and stop compiling. Giving the bulk methods their own name, addAllMetaInfo, leaves every existing call to addMetaInfo resolving as before. The two new overloads share a name with each other, so a literal null passed to addAllMetaInfo needs a cast. Nobody calls it yet, and a bare null there is not a meaningful call, so I accept that.

I also do not want merge-by-name semantics. The doc on addMetaInfo(String, String) already says a repeated name is added as a separate entry, not merged. A map cannot repeat a key within itself. But if a name already in the list appears again in the map, a second entry for that name is appended, which matches the single-pair adder. Merging would also mean reading the names back out of NameValue, which the class does not do anywhere.

For the edge cases, a null or empty argument returns this at once without touching the field. This matters because getMetaInfo(false) can return null, and a caller using that form may treat null as "no metadata given". An empty bulk add should not quietly turn that into an empty list. A null value inside the map passes through to setValue unchanged, just as addMetaInfo(name, null) would do now. If the caller has installed a list of their own through setMetaInfo, both methods append to that same list, because they go through getMetaInfo().

Here are two examples. Take a fresh request and a LinkedHashMap holding a→1 then b→2. Today the caller has to write the loop; there is no one-call way. With the new map method, getMetaInfo() afterwards holds two entries, named a and b in that order. Now take a request built with addMetaInfo("a", "x") and the same map. Today setMetaInfo with a converted list would drop the a→x entry. With the new method the list holds three entries: a→x, a→1, b→2. For a fresh request given an empty map, getMetaInfo(false) is null before the call and stays null after it.

Nothing else in the class has to move. getAllFields and the Fields interface list only the three type fields and never mention metaInfo. The bulk adders do not change that, and no serialized shape changes because no field is added. I will extend the class header comment and put a short doc on the metaInfo field, so the description of how metadata is attached stays true. Map and Collection need imports from java.util.

A test should pin down four things for the map method: insertion order under a LinkedHashMap, appending after an existing entry with the same name, and that a null or empty map leaves getMetaInfo(false) null. For the collection method it should check that the elements added are the same instances that were passed in, and that both methods return the request itself.

@@ -2,7 +2,8 @@
  * Holds the criteria of a storage pool list request: an optional pool type, storage type and
  * storage subtype, plus a list of name-value pairs for extra metadata. The three type fields are
  * never created by their getters, while the metadata list is created on first use, so addMetaInfo
- * works on a new request without setup.
+ * and addAllMetaInfo work on a new request without setup. addAllMetaInfo appends a whole map or
+ * collection of metadata at once, keeping what is already attached.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * API Request to get a list of StoragePool, entities in DB
@@ -33,6 +36,10 @@
 	 */
 	protected StorageSubType storageSubType = null;
 
+	/**
+	  *  Extra metadata as name-value pairs, appended one at a time with addMetaInfo or in bulk
+	  *  with addAllMetaInfo; repeated names are kept as separate entries
+	 */
 	protected List<NameValue> metaInfo;
 	
 	public GetStoragePoolListReq()	{ }
@@ -87,6 +94,30 @@
 	public GetStoragePoolListReq addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Appends one entry per map entry, in the map's iteration order, through
+	 * addMetaInfo(String, String); a LinkedHashMap keeps the caller's order. Names already present
+	 * are not merged. A null or empty map leaves the request unchanged and creates no list.
+	 */
+	public GetStoragePoolListReq addAllMetaInfo(Map<String, String> pairs) {
+		if (pairs == null || pairs.isEmpty()) return this;
+		for (Map.Entry<String, String> entry : pairs.entrySet()) {
+			addMetaInfo(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given entries in the collection's order, keeping each NameValue by reference as
+	 * addMetaInfo(NameValue) does. A null or empty collection leaves the request unchanged and
+	 * creates no list.
+	 */
+	public GetStoragePoolListReq addAllMetaInfo(Collection<? extends NameValue> entries) {
+		if (entries == null || entries.isEmpty()) return this;
+		getMetaInfo().addAll(entries);
+		return this;
+	}
 	
    /**
     * Returns a new list holding the names of the three type fields, matching the constants in
